The constant pool accessors misbehave when a class file hands them an index that does not name a real entry. Index 0, the unused second slot after a long or double, and anything outside the pool (including negative values read as signed shorts) lead to a stray NullPointerException, an ArrayIndexOutOfBoundsException, or, for the reference lookups, a silent null. Every public lookup should instead reject such an index with a ClassParseException that says which index was wrong. That way malformed class files fail in the same, catchable way as the existing wrong-type errors.

Each public lookup on ConstantPool follows the same pattern. It calls the package-private getEntry, which is just entries[index], and casts the result to the expected type. If the cast fails, the ClassCastException is turned into a ClassParseException that names the class of the entry it found. That covers one failure mode, an entry of the wrong type. It does not cover an index that points at no entry at all.

Nothing checks the index. The array is sized by the count read in the constructor, slot 0 is never filled, and the slot after every LongConstant or DoubleConstant is skipped by the j++ and stays null. Three kinds of bad index therefore reach the accessors. The first is an index outside the array, which throws ArrayIndexOutOfBoundsException straight out of getEntry. The second is index 0, which is null. The third is the dead half of a wide constant, which is also null.

A null then goes different ways depending on the method. In getFieldRef, getMethodRef and getClassRef, casting null succeeds, so the method returns null. An instruction is built around a missing reference, and the failure surfaces much later and far from its cause. In getUtf8 and getNameAndType the cast of null also succeeds, and the following getName() or getValue() throws a NullPointerException. In getConstant no instanceof test matches null, so control reaches the final throw, and entry.getClass() there throws a NullPointerException while the exception message is being built.

Callers make these paths realistic. ConstantValueAttribute reads its index with src.readShort(), which is signed, so a value of 0x8000 or more becomes negative and goes straight into getConstant. The exception handler code passes a class index to getUtf8 only after checking for 0, and InnerClassesAttribute checks for 0 before calling getNameAndType, but other call sites pass whatever the stream contains. All of these callers already declare or handle ClassParseException, because that is what the wrong-type case throws. A bad index should surface through that same exception.

I am adding one private helper next to getEntry that does the checking and returns a non-null entry. It rejects index <= 0 and index >= entries.length with a message carrying the index and the pool count. It rejects a slot that holds null with a message saying the index refers to an unusable slot. Every public accessor fetches its entry through this helper once and keeps it in a local variable. The cast, and the message built in the catch block, then use that variable rather than calling getEntry a second time.

I could instead make getEntry itself throw. But getEntry is package-private and is called while entries are still being resolved, from NameAndTypeIndex, StringIndex and probably the unresolved string entry as well. Adding a checked exception to it would force changes in those classes, and this work is limited to this class. Those callers also cast the result directly and may depend on today's exact behaviour during resolution. So getEntry stays as it is, and I add a comment saying that it is unchecked and that the public accessors do the validation.

I am also not changing which type each accessor casts to. getUtf8 expects a ClassInfo and returns its name, getNameAndType expects a Utf8Info and returns its value, and getClassRef returns an InterfaceMethodRef. The names are surprising, but callers depend on what these methods return today. The exception handler uses getUtf8 for a catch type, and FieldInfo uses getNameAndType for a descriptor. Changing what they resolve to would be a separate change with different risks. The wrong-type messages keep their current form, including the decrypt("") pieces around the class name; only the source of the entry object changes.

In getConstant, the chain of (entry = getEntry(index)) instanceof tests assigns the same value five times. Once the entry comes from the checked helper at the top, the tests simply read the local variable. The final throw then always has a non-null entry to name, so the NullPointerException in the message builder can no longer happen.

Two examples show the difference. Take a pool with count 10 whose entry at index 5 is a LongConstant, and call getUtf8(6). Today entries[6] is null, the ClassInfo cast passes, and getName() throws a NullPointerException. Afterwards the helper sees null at 6 and throws a ClassParseException whose message names index 6 as an unusable slot. For getConstant(-3) on the same pool, today the result is ArrayIndexOutOfBoundsException: -3. Afterwards it is a ClassParseException saying that index -3 is out of range for a pool count of 10. getFieldRef(0) used to return null and now throws with index 0 in the message.

These are the differences a caller will notice. Lookups that used to return null or throw an unchecked exception for a bad index now throw ClassParseException. Every valid lookup returns exactly what it returned before, because for a non-null in-range slot the helper hands back the same entries[index] that getEntry did. The wrong-type path also throws the same exception with the same message as before. Index entries.length - 1 remains valid, and entries.length is rejected, matching the bounds of the loop that fills the array.

A test should build a small pool from a byte stream containing a long constant, and then check several cases. Indices 0, -1, the count itself and the slot after the long should each raise ClassParseException from getConstant, getUtf8, getFieldRef, getMethodRef, getClassRef and getNameAndType. A valid integer constant and a valid reference of the right type should come back unchanged. A valid index of the wrong type should still produce the existing wrong-type exception.

@@ -14,61 +14,77 @@
     private ConstantEntry[] entries;
 
     public String getUtf8(int index) throws ClassParseException {
+        ConstantEntry entry = getCheckedEntry(index);
         try {
-            return ((ClassInfo) getEntry(index)).getName();
+            return ((ClassInfo) entry).getName();
         } catch (ClassCastException e) {
-            throw new ClassParseException(new StringBuffer(decrypt("")).append(getEntry(index).getClass().getName()).append(decrypt("")).toString());
+            throw new ClassParseException(new StringBuffer(decrypt("")).append(entry.getClass().getName()).append(decrypt("")).toString());
         }
     }
     
+    // Unchecked lookup used while entries are being resolved; the public
+    // accessors go through getCheckedEntry instead.
     ConstantEntry getEntry(int index) {
         return entries[index];
     }
+
+    private ConstantEntry getCheckedEntry(int index) throws ClassParseException {
+        if (index <= 0 || index >= entries.length)
+            throw new ClassParseException(new StringBuffer("Constant pool index out of range: ").append(index).append(" (pool count ").append(entries.length).append(")").toString());
+        ConstantEntry entry = entries[index];
+        if (entry == null)
+            throw new ClassParseException(new StringBuffer("Constant pool index ").append(index).append(" refers to an unusable slot").toString());
+        return entry;
+    }
     
     public ConstantValue getConstant(int index) throws ClassParseException {
-        ConstantEntry entry;
-        if ((entry = getEntry(index)) instanceof IntegerConstant)
+        ConstantEntry entry = getCheckedEntry(index);
+        if (entry instanceof IntegerConstant)
             return new ConstantValue(((IntegerConstant) entry).getValue());
-        if ((entry = getEntry(index)) instanceof LongConstant)
+        if (entry instanceof LongConstant)
             return new ConstantValue(((LongConstant) entry).getValue());
-        if ((entry = getEntry(index)) instanceof FloatConstant)
+        if (entry instanceof FloatConstant)
             return new ConstantValue(((FloatConstant) entry).getValue());
-        if ((entry = getEntry(index)) instanceof DoubleConstant)
+        if (entry instanceof DoubleConstant)
             return new ConstantValue(((DoubleConstant) entry).getValue());
-        if ((entry = getEntry(index)) instanceof StringConstant)
+        if (entry instanceof StringConstant)
             return new ConstantValue(((StringConstant) entry).getValue());
         throw new ClassParseException(new StringBuffer(decrypt("")).append(entry.getClass().getName()).append(decrypt("")).toString());
     }
         
     public FieldRef getFieldRef(int index) throws ClassParseException {
+        ConstantEntry entry = getCheckedEntry(index);
         try {
-            return (FieldRef) getEntry(index);
+            return (FieldRef) entry;
         } catch (ClassCastException e) {
-            throw new ClassParseException(new StringBuffer(decrypt("")).append(getEntry(index).getClass().getName()).append(decrypt("")).toString());
+            throw new ClassParseException(new StringBuffer(decrypt("")).append(entry.getClass().getName()).append(decrypt("")).toString());
         }
     }
 
     public InterfaceMethodRef getClassRef(int index) throws ClassParseException {
+        ConstantEntry entry = getCheckedEntry(index);
         try {
-            return (InterfaceMethodRef) getEntry(index);
+            return (InterfaceMethodRef) entry;
         } catch (ClassCastException e) {
-            throw new ClassParseException(new StringBuffer(decrypt("")).append(getEntry(index).getClass().getName()).append(decrypt("")).toString());
+            throw new ClassParseException(new StringBuffer(decrypt("")).append(entry.getClass().getName()).append(decrypt("")).toString());
         }
     }
 
     public MethodRef getMethodRef(int index) throws ClassParseException {
+        ConstantEntry entry = getCheckedEntry(index);
         try {
-            return (MethodRef) getEntry(index);
+            return (MethodRef) entry;
         } catch (ClassCastException e) {
-            throw new ClassParseException(new StringBuffer(decrypt("")).append(getEntry(index).getClass().getName()).append(decrypt("")).toString());
+            throw new ClassParseException(new StringBuffer(decrypt("")).append(entry.getClass().getName()).append(decrypt("")).toString());
         }
     }
 
     public String getNameAndType(int index) throws ClassParseException {
+        ConstantEntry entry = getCheckedEntry(index);
         try {
-            return ((Utf8Info) getEntry(index)).getValue();
+            return ((Utf8Info) entry).getValue();
         } catch (ClassCastException e) {
-            throw new ClassParseException(new StringBuffer(decrypt("")).append(getEntry(index).getClass().getName()).append(decrypt("")).toString());
+            throw new ClassParseException(new StringBuffer(decrypt("")).append(entry.getClass().getName()).append(decrypt("")).toString());
         }
     }
 
